The cutter view repeats its geometry arithmetic wherever it needs it. The conversion from a handle's x position to a time is written out in full for every drag and release callback, the reverse conversion appears in both time setters, and the two handles each carry their own copy of the touch-zone test and of the drawing bounds. A correction to one copy can easily miss the others and leave the start and end handles disagreeing. Please make each calculation exist once. Reported times, handle positions, touch zones and drawing must stay exactly as they are.

The view keeps the selection in pixels: the right edge of `leftBlackOpacityRectF` is the start and the left edge of `rightBlackOpacityRectF` is the end. Listeners and callers work in time, so every crossing between the two needs a conversion. At present each crossing spells that conversion out on the spot. The position-to-time formula stands in `onLeftThumbChange`, `onRightThumbChange`, `onLeftThumbFinishChange` and `onRightThumbFinishChange`, and its inverse stands in `setStartTime` and `setEndTime`.

Nothing is wrong with the values today, because all the copies agree. The weakness is that they have to agree. If someone changes the rounding for the drag callbacks and forgets the release callbacks, the time sent on release no longer matches the last time sent during the drag, even though the handle has not moved. If someone changes only one setter, the two handles land on different scales. The compiler catches neither mistake.

The same pattern shows up in two more spots. In `ACTION_DOWN`, the left and right branches test the same shape: a horizontal range widened by two thumb widths on each side, and a y strictly between `bgTop` and `bgBot`. Only the two horizontal bounds differ. In `drawThumb`, both handle rectangles compute the same bottom, `thumbHeight / 2 + (bgTop + bgBot) / 2`, and each reads its selection edge twice.

I put the conversions into two private functions, `positionToTime` and `timeToPosition`, placed next to each other just above the setters. Being side by side matters, because one is the inverse of the other and a reader can check that at a glance. The worked examples that now sit inside the touch handler and `setStartTime` belong with the formulas, so they move into the function comments. What stays in `setStartTime` is the remark about needing layout and `setMediaDuration` first, since that concerns the caller and not the arithmetic.

I keep the order of operations exactly as it is. `positionToTime` subtracts `thumbWidth`, multiplies by `mediaDuration`, divides by `bgWidth` and then calls `toLong()`. Computing a fraction of the track first and scaling it afterwards looks tidier, but this is `Float` arithmetic followed by truncation, so a different order can shift a result across a whole number and change a reported time by one. For the same reason I do not switch to rounding, although a time pushed in through `setStartTime` may already come back one unit lower after the truncation.

Take a view 400 px wide and 100 px tall, where `thumbWidth` is about 14.29 and `bgWidth` about 371.43, with a `mediaDuration` of 1000. Dragging the left handle to x = 210 evaluates (210 - 14.29) * 1000 / 371.43 today, which is about 526.9, so the listener receives 526. Through `positionToTime` the same operands go through the same steps and the listener again receives 526. With a duration of 60000 the same position gives 31615 both before and after. In the other direction, `setStartTime(250)` with a duration of 1000 places the edge at about 107.14 either way.

For the touch test I add `isInThumbZone`, which takes the event and the two horizontal bounds. The left branch passes `bgLeft` and the start edge, and the right branch passes the end edge and `bgRight`. All four comparisons stay strict, so a touch exactly on a boundary still misses. The left branch is also still evaluated first, which is what decides the winner when the handles are close enough for their zones to overlap.

The existing comment there says that a touch within two thumb widths of a thumb grabs it, which undersells the zone. With the start edge at 107.14 in the same 400 px view, the left zone reaches from about -14.29 to about 135.71. A touch at x = 60 and mid height therefore grabs the left handle, even though it is more than three thumb widths away from the edge. The whole dimmed stretch counts. That behaviour stays, and the comment on the new function says so, because the function is where someone will look when tuning the reach.

In `drawThumb` I use three locals, `startEdge`, `endEdge` and `thumbBottom`, rather than another function. The left rectangle extends one `thumbWidth` to the left of its edge and the right one extends one to the right, so a shared helper would need a direction or both bounds passed in, and that would be no clearer than two short `set` calls. The existing comment says the bottom equals `thumbHeight`, so I could write that directly. I keep the full expression instead, so that the drawn bounds cannot move even by a floating-point rounding step.

I also consider replacing the two overlay rectangles with plain start and end fields. That would remove the odd reading of the right edge of the left rectangle, but both rectangles are public properties, and other code may read them. It would be a larger change than this duplication calls for, so they remain the stored state and the new functions only receive values taken from them.

Degenerate cases keep their present results because I add no guards. Before layout `bgWidth` is 0, so `timeToPosition` still yields an edge that layout later resets, as the remaining comment warns. The new functions read `mediaDuration`, `bgWidth` and `thumbWidth` at call time, just as the inline expressions do, so a later `setMediaDuration` takes effect on the next conversion. The listener interface and the public setters keep their signatures. The audio cutting dialog and the touch test, which both register an `OnCutterChangeListener`, need no change.

A test should lay the view out at 400 by 100, drag each handle to a known x and check both the drag callback and the release callback, for example 526 at x = 210 with a duration of 1000. It should avoid positions whose exact result is a whole number, since truncation makes those fragile. A second case should press once inside the dimmed stretch far from the handle, and once exactly on `bgTop`, to pin down the zone and its strict bounds. The existing touch test already builds the view and sets a duration of 60000, so these cases probably fit there.

@@ -103,22 +103,15 @@
     }
 
     private fun drawThumb(canvas: Canvas) {
-        // The left handle sits just outside the selection and ends at the start edge. Its bottom
-        // equals thumbHeight because the background's vertical centre is thumbHeight / 2, e.g. 80
-        // for a view 100 px tall.
-        thumbLeftRectF.set(
-            leftBlackOpacityRectF.right - thumbWidth,
-            0f,
-            leftBlackOpacityRectF.right,
-            thumbHeight / 2 + (bgTop + bgBot) / 2
-        )
-
-        thumbRightRectF.set(
-            rightBlackOpacityRectF.left,
-            0f,
-            rightBlackOpacityRectF.left + thumbWidth,
-            thumbHeight / 2 + (bgTop + bgBot) / 2
-        )
+        // Both handles sit just outside the selection: the left one ends at the start edge and the
+        // right one begins at the end edge. Their shared bottom equals thumbHeight because the
+        // background's vertical centre is thumbHeight / 2, e.g. 80 for a view 100 px tall.
+        val startEdge = leftBlackOpacityRectF.right
+        val endEdge = rightBlackOpacityRectF.left
+        val thumbBottom = thumbHeight / 2 + (bgTop + bgBot) / 2
+
+        thumbLeftRectF.set(startEdge - thumbWidth, 0f, startEdge, thumbBottom)
+        thumbRightRectF.set(endEdge, 0f, endEdge + thumbWidth, thumbBottom)
 
         canvas.drawBitmap(leftThumb!!, null, thumbLeftRectF, null)
         canvas.drawBitmap(rightThumb!!, null, thumbRightRectF, null)
@@ -201,15 +194,10 @@
             // close together, the left handle wins. The touch must also fall strictly inside the
             // background band vertically.
             MotionEvent.ACTION_DOWN -> {
-                // A touch within two thumb widths of a thumb grabs it
-                if (event.x > bgLeft - 2 * thumbWidth && event.x < leftBlackOpacityRectF.right + 2 * thumbWidth &&
-                    event.y > bgTop && event.y < bgBot
-                ) {
+                if (isInThumbZone(event, bgLeft, leftBlackOpacityRectF.right)) {
                     CURRENT_MODE = LEFT_MODE
                     listener?.onLeftThumbStartChange()
-                } else if (event.x > rightBlackOpacityRectF.left - 2 * thumbWidth && event.x < bgRight + 2 * thumbWidth &&
-                    event.y > bgTop && event.y < bgBot
-                ) {
+                } else if (isInThumbZone(event, rightBlackOpacityRectF.left, bgRight)) {
                     CURRENT_MODE = RIGHT_MODE
                     listener?.onRightThumbStartChange()
                 } else {
@@ -234,10 +222,7 @@
                             return true
                         }
                         leftBlackOpacityRectF.right = event.x
-                        // x minus thumbWidth is the offset from bgLeft. With the 400 px example
-                        // and mediaDuration 1000, x = 200 gives (200 - 14.29) * 1000 / 371.43 =
-                        // 500.
-                        listener?.onLeftThumbChange(((leftBlackOpacityRectF.right - thumbWidth) * mediaDuration / bgWidth).toLong())
+                        listener?.onLeftThumbChange(positionToTime(leftBlackOpacityRectF.right))
                     }
                     RIGHT_MODE -> {
                         // This mirrors the left case: beyond bgRight the full duration is reported
@@ -250,7 +235,7 @@
                             return true
                         }
                         rightBlackOpacityRectF.left = event.x
-                        listener?.onRightThumbChange(((rightBlackOpacityRectF.left - thumbWidth) * mediaDuration / bgWidth).toLong())
+                        listener?.onRightThumbChange(positionToTime(rightBlackOpacityRectF.left))
                     }
                 }
             }
@@ -258,9 +243,9 @@
                 if (CURRENT_MODE == LEFT_MODE) {
                     // The time comes from the edge as last stored, so after an overshoot it is the
                     // last in-range position rather than the 0 or duration sent during the move.
-                    listener?.onLeftThumbFinishChange(((leftBlackOpacityRectF.right - thumbWidth) * mediaDuration / bgWidth).toLong())
+                    listener?.onLeftThumbFinishChange(positionToTime(leftBlackOpacityRectF.right))
                 } else if (CURRENT_MODE == RIGHT_MODE) {
-                    listener?.onRightThumbFinishChange(((rightBlackOpacityRectF.left - thumbWidth) * mediaDuration / bgWidth).toLong())
+                    listener?.onRightThumbFinishChange(positionToTime(rightBlackOpacityRectF.left))
                 }
                 CURRENT_MODE = NONE_MODE
                 postInvalidate()
@@ -273,16 +258,43 @@
         return true
     }
 
+    /**
+     * Tells whether a touch grabs the handle whose dimmed region runs from zoneLeft to zoneRight.
+     * The whole region counts, widened by two thumb widths on each side, but only strictly inside
+     * the background band vertically.
+     */
+    private fun isInThumbZone(event: MotionEvent, zoneLeft: Float, zoneRight: Float): Boolean {
+        val reach = 2 * thumbWidth
+        return event.x > zoneLeft - reach && event.x < zoneRight + reach &&
+            event.y > bgTop && event.y < bgBot
+    }
+
+    /**
+     * x minus thumbWidth is the offset from bgLeft. In a 400x100 view thumbWidth is 14.29 and
+     * bgWidth 371.43, so with mediaDuration 1000, x = 210 gives (210 - 14.29) * 1000 / 371.43 =
+     * 526.9, which is truncated to 526.
+     */
+    private fun positionToTime(x: Float): Long {
+        return ((x - thumbWidth) * mediaDuration / bgWidth).toLong()
+    }
+
+    /**
+     * The inverse of positionToTime: in the same view, 250 of 1000 gives 250 * 371.43 / 1000 +
+     * 14.29 = 107.14.
+     */
+    private fun timeToPosition(time: Long): Float {
+        return time * bgWidth / mediaDuration + thumbWidth
+    }
+
     fun setStartTime(currentTime: Long) {
-        // This is the inverse of the touch conversion: 250 of 1000 on a 371.43 px track gives 250
-        // * 371.43 / 1000 + 14.29 = 107.14. It needs layout and setMediaDuration first, since
-        // onLayout resets the edges and bgWidth is 0 before layout.
-        leftBlackOpacityRectF.right = currentTime * bgWidth / mediaDuration + thumbWidth
+        // This needs layout and setMediaDuration first, since onLayout resets the edges and
+        // bgWidth is 0 before layout.
+        leftBlackOpacityRectF.right = timeToPosition(currentTime)
         postInvalidate()
     }
 
     fun setEndTime(currentTime: Long) {
-        rightBlackOpacityRectF.left = currentTime * bgWidth / mediaDuration + thumbWidth
+        rightBlackOpacityRectF.left = timeToPosition(currentTime)
         postInvalidate()
     }
 
